The ad show listener repeats the same defensive idioms in several callbacks. The position id and the boxed platform id are pulled out of `showAdView` with an inline null check each time. The clicked-count map is fetched, null-checked and cleared in two places with identical code. This makes the callbacks hard to read, and each copy is another chance for the null handling to drift. The callbacks should state what they report, each lookup and reset should be written once, and every event must keep receiving exactly the same values and side effects as today.

The listener reacts to ad lifecycle events and forwards them to upload logging, the RxBus and a few helpers on `AstAdUtil`. Any callback may be given a null `ShowAdView`, so each place that needs something from the view guards it inline. `showAdView == null ? null : showAdView.positionId` appears in `onAdLoaded`, three times in `onAdClosed` and once in `onAdCompleted`. `showAdView == null ? null : Integer.valueOf(showAdView.getPlatformId())` appears in `onAdLoaded` and twice in `onAdClosed`. `onAdClosed` is the worst case: one statement is spread over two lines just to hold two ternaries.

The same thing happens with the clicked-count reset. Both `onAdReported` and `onAdClosed` fetch `AstAdUtil.getInstanceIdClickedCountMap()` into a local `countMap`, test it for null and clear it. It is four lines of mechanics for one intent, "forget the click counts of the current ad", and it is written out twice in exactly the same form.

My plan is to give each of these idioms a name inside the class. `positionIdOf(ShowAdView)` returns the position id or null. `platformIdOf(ShowAdView)` returns the platform id as an `Integer`, or null when there is no view. `clearClickedCounts()` performs the guarded clear. All three are private static methods, so no caller outside the class can notice them, and nothing the listener overrides changes signature.

I thought about capturing the two ids once at the top of each callback. That would only move the ternaries, not remove them. It would also put a pair of locals into callbacks that use one value, such as `onAdCompleted`, which needs only the position id. A named accessor reads well both inline and as a local initializer, so it fits every call site.

I keep `onAdLoaded`'s `posId` and `platId` locals and only swap their initializers. That keeps the evaluation order as it is now: both ids are read before `DecodeUtils.a("")` is evaluated as the first argument of `logAdEventToSv`. Inlining the accessors into the argument list would reverse that order. I have no reason to change it.

The types need care, because `onAdClosed` passes these values to overloaded methods. The ternary with `null` and `showAdView.positionId` already has type `String`, as the `String posId` local in `onAdLoaded` shows. So `positionIdOf` returns `String`, and `ArgChecks.appendDecoded` resolves to the same overload as before. The platform ternary has type `Integer`. `StringBuilder` has no `append(Integer)`, so both the old expression and the new `Integer`-returning helper bind to `append(Object)`. Both print "null" for a missing view and the number otherwise. `logAdIntersShowToSv` likewise still receives a `String` and an `Integer`.

The placement id and ad id in `onAdClosed` are each read only once in the whole class, and their return types are not spelled out anywhere in the listener. I leave those two ternaries inline. Wrapping them would mean guessing at types for no saving in repetition.

Behaviour is the same for both kinds of input. When `showAdView` is null, `onAdLoaded` currently computes `posId = null` and `platId = null`. After the change, `positionIdOf(null)` and `platformIdOf(null)` return those same nulls, and `logAdEventToSv` gets the same arguments. Take instead a view whose `getPlatformId()` returns 3. Today `platId` is `Integer.valueOf(3)`, and `onAdClosed` appends "3" to `eventPosId`. After the change, `platformIdOf` returns that same boxed 3, the appended text is identical, and `logAdIntersShowToSv` and `setAdShowTypeAndPositionIdIfPosIdInsideWhiteList` receive the same position id as before. For the reset, a null map is still skipped and a non-null map is still cleared. In `onAdReported` the clear still runs after `resetShowTypeAndPositionId()` and before the `ADShowFailCommand` is posted. In `onAdClosed` it still runs after the description text is built and before the upload call.

The comment in `onAdClosed` says the text describes the shown ad and is not used further. That stays true, because only the way the ids are obtained changes, so the comment can stay. `onAdShown` passes the whole view to `PlatformLogAction` and has no inline lookups, so it needs no change. The new methods get short doc comments in the style of a small helper, and they go at the end of the class after the overrides.

A test can pin this down with a recording fake for the upload and bus calls. It would drive each affected callback once with a null view and once with a view that has a known position and platform id. It should assert the arguments passed to `logAdEventToSv`, `logAdIntersShowToSv` and the `ADCloseCommand`, and check that a pre-filled clicked-count map is empty after `onAdReported` and `onAdClosed`. A separate case should cover a null map so that the reset stays a no-op.

@@ -25,8 +25,8 @@
     @Override
     public void onAdLoaded(int adShowType, @NullableParam AdDataInfo adBean, @NullableParam ShowAdView showAdView) {
         AstAdUtil.clearAdWhenClickOnApplovinAdEqualThan2(adBean, showAdView);
-        String posId = showAdView == null ? null : showAdView.positionId;
-        Integer platId = showAdView == null ? null : Integer.valueOf(showAdView.getPlatformId());
+        String posId = positionIdOf(showAdView);
+        Integer platId = platformIdOf(showAdView);
         UploadEventUti.logAdEventToSv(DecodeUtils.a(""), posId, platId);
     }
 
@@ -34,10 +34,7 @@
     public void onAdReported(int adShowType, @NullableParam AdDataInfo adBean, @NullableParam ShowAdView showAdView, int errorCode, int adDataType, @NullableParam String errorMsg) {
         AdCountHelper.instance.decreaseLoadAdSuccessCount();
         AstAdUtil.resetShowTypeAndPositionId();
-        HashMap<Long, Integer> countMap = AstAdUtil.getInstanceIdClickedCountMap();
-        if (countMap != null) {
-            countMap.clear();
-        }
+        clearClickedCounts();
         RxBus.getDefault().post(new ADShowFailCommand(adShowType));
     }
 
@@ -55,17 +52,13 @@
         StringBuilder eventPosId = OutlineUtil.appendString(DecodeUtils.a(""), adShowType, DecodeUtils.a(""));
         eventPosId.append(showAdView == null);
         eventPosId.append(DecodeUtils.a(""));
-        ArgChecks.appendDecoded(eventPosId, showAdView == null ? null : showAdView.positionId, "");
+        ArgChecks.appendDecoded(eventPosId, positionIdOf(showAdView), "");
         ArgChecks.appendDecoded(eventPosId, showAdView == null ? null : showAdView.getPlacementId(), "");
         ArgChecks.appendDecoded(eventPosId, showAdView == null ? null : showAdView.getAdId(), "");
-        eventPosId.append(showAdView == null ? null : Integer.valueOf(showAdView.getPlatformId()));
-        HashMap<Long, Integer> countMap = AstAdUtil.getInstanceIdClickedCountMap();
-        if (countMap != null) {
-            countMap.clear();
-        }
-        UploadEventUti.logAdIntersShowToSv(showAdView == null ? null : showAdView.positionId
-                , showAdView == null ? null : Integer.valueOf(showAdView.getPlatformId()));
-        AstAdUtil.setAdShowTypeAndPositionIdIfPosIdInsideWhiteList(showAdView == null ? null : showAdView.positionId, 1);
+        eventPosId.append(platformIdOf(showAdView));
+        clearClickedCounts();
+        UploadEventUti.logAdIntersShowToSv(positionIdOf(showAdView), platformIdOf(showAdView));
+        AstAdUtil.setAdShowTypeAndPositionIdIfPosIdInsideWhiteList(positionIdOf(showAdView), 1);
         RxBus.getDefault().post(new ADShowCommand(adShowType));
     }
 
@@ -78,7 +71,7 @@
     @Override
     public void onAdCompleted(int adShowType, @NullableParam AdDataInfo adBean, @NullableParam ShowAdView showAdView) {
         AstAdUtil.resetShowTypeAndPositionId();
-        RxBus.getDefault().post(new ADCloseCommand(adShowType, showAdView == null ? null : showAdView.positionId));
+        RxBus.getDefault().post(new ADCloseCommand(adShowType, positionIdOf(showAdView)));
     }
 
     @Override
@@ -93,5 +86,23 @@
     public void onAdRewarded(int adShowType, @NullableParam AdDataInfo adBean, @NullableParam ShowAdView showAdView, int isRewarded) {
     }
 
+    /** Position id of the shown ad, or null when no view is attached. */
+    private static String positionIdOf(@NullableParam ShowAdView showAdView) {
+        return showAdView == null ? null : showAdView.positionId;
+    }
+
+    /** Platform id of the shown ad, boxed so that a missing view yields null. */
+    private static Integer platformIdOf(@NullableParam ShowAdView showAdView) {
+        return showAdView == null ? null : Integer.valueOf(showAdView.getPlatformId());
+    }
+
+    /** Forgets the per-instance click counts kept for the current ad, if any. */
+    private static void clearClickedCounts() {
+        HashMap<Long, Integer> countMap = AstAdUtil.getInstanceIdClickedCountMap();
+        if (countMap != null) {
+            countMap.clear();
+        }
+    }
+
 
 }
